Handing in a bring-back quest can send a completion even when nothing is handed in. The server asks the quest for its active return items and checks that the player holds them. It never asks whether that list has anything in it. If the list is empty, for example because the items were never taken or an earlier request already returned them, the check probably passes anyway, nothing is removed and the client is told the objective is complete. A second click could complete the quest again. An empty return list should count as a failed step: no removal, no completion.

The handler looks up the quest by `msg.questKey` and fetches `QuestRewards.activeBringBackReturnItems(quest)`. It checks the list with `QuestRewards.hasRequiredItems`, removes it with `removeRequiredItems`, calls `TakeBringBackItemsPacket.forgetTaken` and sends a `TeamQuestObjectiveCompletePacket` to the player. The only gate between finding the quest and sending completion is the items check, and nothing asks whether there are any items to check.

The method name suggests `activeBringBackReturnItems` returns items only while a bring-back stage is actually in progress. Before the player has taken the items, or after the taken record has been forgotten, it probably returns an empty list. A "has all of these" check over an empty list is most likely vacuously true. So the missing-items message is skipped, `removeRequiredItems` removes nothing, `forgetTaken` runs again, and a completion packet goes out. The client sends this request with its `activeQuestKey`, so a double click or a stale key is enough to trigger it. Take a quest whose return list is two items. The first request removes them and completes. A second request arriving right after probably gets an empty list, passes the check, and sends a second completion with nothing handed in. The same happens for a bring-back quest whose items were never taken: the first request completes it immediately.

The fix is to treat an empty or null return list as a failed step, in line with the header comment's promise that any failing step stops with no change. I put the test right after the list is fetched and before `hasRequiredItems`. That way neither the removal, nor `forgetTaken`, nor the completion packet can run for it. I return silently, as the handler already does for a missing sender or an unknown quest. Reusing the `return_missing` message would be misleading, because the player is not missing anything, and a new translation key would need a language file entry outside this class. Covering null in the same test also keeps `hasRequiredItems` from ever being handed null.

I considered putting the emptiness test inside `QuestRewards.hasRequiredItems`. That helper probably serves other reward paths where an empty requirement legitimately means "nothing needed", and changing its meaning there could break them. The rule that a hand-in needs something to hand in belongs to this packet, so I keep it here in a small private static helper next to `handle`. Adding a key check for an empty `questKey` is not needed for this. An empty key most likely finds no quest and already stops at the `quest == null` return.

Nothing about the wire format changes. `encode` and `decode` stay as they are, and the constructor still maps null to an empty string, so the client's `new CompleteBringBackQuestPacket(activeQuestKey)` call and the registration in `PacketHandler` behave exactly as before. For a normal hand-in with a non-empty list, the new test passes and the rest of the flow runs unchanged: full check, then removal, then `forgetTaken`, then completion to the same player. The header comment gains a sentence about the empty-list case, and the comment at the check explains why it stops there.

A test should pin down three things. With a non-empty return list the player holds, the items are removed and exactly one completion packet is sent. With an empty list, a player holding arbitrary items keeps them all, `forgetTaken` is not invoked and no completion is sent. After a successful hand-in, a second identical request probably sees an empty list and produces no second completion. A null list from `activeBringBackReturnItems` should likewise end quietly, without an exception.

One edge remains. If a quest is deliberately configured with zero return items, it can no longer be completed through this packet. A bring-back objective with nothing to bring back is probably a configuration mistake, so refusing it seems safer than completing it for free. It is still worth checking how such quests are authored.

@@ -2,7 +2,8 @@
  * Client-to-server request to finish a bring-back quest by handing in its return items. The
  * handler runs on the server thread. It finds the quest, checks and removes the items, clears the
  * taken-item record and tells the client the objective is complete. If any step fails it stops
- * with no change.
+ * with no change. A quest with no active return items (never taken, or already handed in) counts
+ * as a failed step, so a stale or repeated request cannot complete it.
  */
 package com.example.examplemod;
 
@@ -45,6 +46,11 @@
                 return;
             }
             List<RewardStackData> returnItems = QuestRewards.activeBringBackReturnItems(quest);
+            // An empty list means there is nothing to hand in right now. The items check would pass
+            // trivially on it, so stop here instead of sending a completion for nothing.
+            if (!hasReturnItems(returnItems)) {
+                return;
+            }
             // Items are only removed after the full check passes, so a partial hand-in takes
             // nothing and shows the missing-items message.
             if (!QuestRewards.hasRequiredItems(player, returnItems)) {
@@ -62,4 +68,8 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean hasReturnItems(List<RewardStackData> returnItems) {
+        return returnItems != null && !returnItems.isEmpty();
+    }
 }
